When a mini program launch goes through the confirm dialog, the calling screen can find out that the user cancelled. It learns nothing once the user taps confirm. If WeChat is missing there is only a toast, and if WeChat refuses the request nothing happens at all. A payment page therefore cannot tell whether to wait for the user to come back or offer another way to pay.

Callers should be able to ask how a confirmed launch went: request sent, WeChat not installed, or request refused. Existing launches must behave exactly as they do now.

The dialog launch that takes a WXMiniProgramCallback is the natural home for this, because its callers already care about what the user did. Its own comment states the gap: confirm never calls the callback, even when WeChat is missing and only the toast appears. The confirm branch ends either in api.sendReq(req), whose boolean result is dropped, or in a long toast asking the user to install WeChat. Both endings stay inside the helper, so the screen that opened the dialog has no signal to act on.

This matters most to the payment screens. Several of them start mini programs through this class, and UnifyPaymentActivity and UnionPayActivity pass themselves as the first argument, so they use one of the launches that prompt first. After confirm, such a screen would probably want to start checking the order, or reopen its choice of payment methods if nothing was launched. Today it can only assume that the request went out.

The obvious route is to add methods to WXMiniProgramCallback, but that type is declared elsewhere, and every existing implementer would probably have to change with it. Calling its onCancel on failure would be worse, since a missing WeChat is not a user cancelling, and the comment promises that confirm leaves that callback alone. I prefer a separate small listener nested in WXLaunchProgram, OnLaunchResultListener, so the old callback keeps its meaning and only interested callers deal with the new one.

The listener needs its own parameter, and the shape of the method matters. A second five-argument startWXMiniProgram taking the new type in place of the callback would make a literal null in the last position ambiguous, and null is explicitly allowed there. Six arguments avoid that: the callback stays fifth and the listener comes sixth. The five-argument form then hands its arguments on with a null listener, so there is one dialog and one confirm branch to maintain, and current callers compile against the same signature.

I want two methods on the listener. onLaunchSent means sendReq returned true. onLaunchFail carries a boolean, weixinInstalled, which separates the two failures, because the sensible reactions differ: with WeChat absent the user has already been told to install it, while a refused request has produced no message and the screen may want to show one. The word sent is deliberate. A true result says only that the request was handed over, not that the mini program opened or that a payment finished, and the comment on the interface should say so.

Take a confirmed launch with type 0 on a phone without WeChat. Under the present lines the user sees the toast and the caller hears nothing. With a listener passed, the same toast appears first and then onLaunchFail(false) arrives. Now take a phone where WeChat is installed but sendReq returns false. At present that result vanishes and the screen just sits there; with a listener, onLaunchFail(true) arrives. If sendReq returns true, the listener gets onLaunchSent and nothing else.

The listener may be null, as the five-argument form relies on, so each report sits behind a null check, and with no listener the confirm branch does what it does today: send the request, or show the toast. I don't add a toast for the refused case, since that would change what existing users see. Cancelling remains the business of the callback, and the listener stays silent then, so a caller passing both never gets two answers for one tap. The comment at the top of the class should also mention that the outcome can be reported.

A test should stub the install check and the sendReq result, tap confirm, and pin down that each of the three outcomes yields exactly one listener call with the right flag. It should also check that cancel never reaches the listener, that the toast still appears when WeChat is missing, and that a null listener gets through every confirm path without an exception. A compile-time check that a literal null still works as the fifth argument would guard the overload choice.

@@ -3,7 +3,8 @@
  * confirm/cancel dialog. Callers get the shared instance from instence, which also stores the
  * application context in a static field. Every launch builds its IWXAPI from that stored context,
  * so instence has to run before any launch. Each launch first checks that WeChat is installed and,
- * if not, shows a long toast instead of sending a request.
+ * if not, shows a long toast instead of sending a request. A launch behind the dialog can also
+ * report to its caller how the confirmed launch went.
  */
 package com.pelreren.client3.h5.util;
 
@@ -24,6 +25,23 @@
      */
     private static Context contexts;
     private static WXLaunchProgram program;
+
+    /**
+     * Told how a launch went once the user has tapped confirm. Exactly one method is called per
+     * confirmed launch, and none when the user cancels.
+     */
+    public interface OnLaunchResultListener {
+        /**
+         * WeChat accepted the request. This does not mean that the mini program has opened.
+         */
+        void onLaunchSent();
+
+        /**
+         * No mini program was launched. weixinInstalled is false when WeChat is missing, and true
+         * when WeChat is there but the request was refused.
+         */
+        void onLaunchFail(boolean weixinInstalled);
+    }
 
     /**
      * The instance is created lazily on the first call and reused after that, but the stored
@@ -95,6 +113,14 @@
      * only the toast appears.
      */
     public void startWXMiniProgram(Context context, String WxNameId, String path, int type, WXMiniProgramCallback callback) {
+        startWXMiniProgram(context, WxNameId, path, type, callback, null);
+    }
+
+    /**
+     * Same launch as the overload above, but the outcome after confirm is reported to
+     * launchListener when one is given. Cancel still goes to the callback only. Both may be null.
+     */
+    public void startWXMiniProgram(Context context, String WxNameId, String path, int type, WXMiniProgramCallback callback, OnLaunchResultListener launchListener) {
         DialogUtil.showDialog(context, "提示", "是否跳转至第三方微信小程序", "取消", "确定", new DialogUtil.OnShowDialogListener() {
             @Override
             public void onCancelClick() {
@@ -112,9 +138,19 @@
                     req.userName = WxNameId; // 填小程序原始id
                     req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
                     req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    if (launchListener != null) {
+                        if (sent) {
+                            launchListener.onLaunchSent();
+                        } else {
+                            launchListener.onLaunchFail(true);
+                        }
+                    }
                 } else {
                     ShadowToast.show(Toast.makeText(SelletorApplication.Instance(), "请先安装微信", Toast.LENGTH_LONG));
+                    if (launchListener != null) {
+                        launchListener.onLaunchFail(false);
+                    }
                 }
             }
 
